The room cache only knows one room size: whether someone may join is checked against a fixed limit of five members, written straight into the check. Rooms of a different size cannot be supported without editing that check. Callers also cannot ask how many seats are left, or whether several people can join at once. The limit should be adjustable at run time, still defaulting to five. Callers should be able to ask for the free seats and whether a given number of newcomers fits. Invalid limits should be refused, not silently accepted.

Today `hasRoomCapacity` returns `roomMembers.size() < 5`. The comment above it and the file header both describe the limit as five. The number appears nowhere else as a value. It is not a field and cannot be read or changed, so the whole notion of room size lives in one literal. Anything that needs a different room size, or wants to show "3 seats left", has to copy that 5 and compare against `roomMembers` itself. The copy would drift as soon as the literal changes.

The state in this class is already process-wide: `roomMembers` and `items` are public static lists reached through `INSTANCE`. The natural home for the limit is therefore a static field next to them, initialised from a named default of 5. Passing a limit into a constructor does not fit, because `INSTANCE` is built once with no arguments. Passing it into `hasRoomCapacity` on every call would push the knowledge of the room size back onto every caller, which is the problem I want to remove. I keep the field private and expose a getter, a validating setter and a reset to the default. The default itself becomes a public constant, so callers can refer to it instead of writing 5 again.

The existing no-argument `hasRoomCapacity()` has to keep meaning exactly what it means now when nobody touches the limit. Callers may rely on it. I route it through a new overload that asks whether a given number of newcomers fits, and pass 1. That overload compares a remaining-seat count against the requested number. The remaining count is `maxMembers - roomMembers.size()`, floored at zero. So `hasRoomCapacity(1)` is true exactly when `maxMembers - size >= 1`, that is `size < maxMembers`. With the default of 5 that is the present `size < 5`, unchanged.

Take a room with four members and no limit set. Under the present lines, `4 < 5` gives true. Under the new lines, remaining is `5 - 4 = 1`, and `1 >= 1` gives true. With five members, the present check gives false. The new one computes remaining 0, and `0 >= 1` gives false. The single-join answer does not move for the default.

Now suppose the limit is raised to 8 while five members are in the room. The present lines would still answer false, since `5 < 5` fails; there is no way to express the bigger room. With the new lines, `hasRoomCapacity()` is true and the remaining count is 3. `hasRoomCapacity(3)` is true and `hasRoomCapacity(4)` is false. A group of four cannot be admitted together, but three can.

The limit can drop below the current member count, for example to 3 while five members are cached. The remaining count then is `3 - 5 = -2`, which I clamp to 0. A negative number of free seats is meaningless to a caller and would only invite off-by-sign mistakes in display code. The cache does not evict anyone when the limit shrinks. It only reports the room as full until enough members leave. Evicting would silently change what `roomMembers` holds, and the removal path already has its own callback contract through `removeMember`.

Validation is deliberately strict. The setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A limit of zero or less would make every room permanently full, and nothing would point at the cause. Clamping such a value to 1 would hide a caller's bug in the same way. For the same reason, the new overload rejects a joining count below 1. Asking whether zero or minus two people fit has no useful answer, and treating it as "yes" would let a miscounted batch pass. The no-argument form always passes 1, so it can never throw.

The limit is not reset by `clearMembers`. Clearing members happens when a room's contents are dropped. The limit is more like configuration of the room kind, and tying it to the member list would make a caller re-apply it after every clear. Because it is process-wide and sticky, I add an explicit way to go back to the default, so a screen that changed the limit can undo it when it is done. Nothing else in the class reads the limit; `addMember` keeps appending without regard to it. I extend its comment to say that the room limit is not checked there either. Otherwise a reader might expect a full room to refuse the add.

Thread safety stays as it is. The class already states that nothing synchronizes access to the lists, and a plain static int behaves the same way. I mention the limit in that sentence of the header so the warning covers it. I also fix the header's description of the limit, since "a room limit of five" stops being true once the limit can change. The Chinese comment above `hasRoomCapacity` now speaks of the limit with five as the default. The inline comment about four members allowing a join now says it applies to the default limit.

Existing callers are unaffected. They call `clearMembers`, `clearItems`, `replaceMembers`, `getItems` and `addItems`. None of them changes signature or behaviour, and the one capacity check keeps its name and its default answer. The new overload of `hasRoomCapacity` takes an int, so it cannot collide with the existing call shape from Kotlin or Java.

A test should pin down several things. Without any setter call, four members give capacity and five do not, and the remaining count is 1 and then 0. After setting the limit to 8 with five members, `hasRoomCapacity(3)` is true and `hasRoomCapacity(4)` is false. Setting 0 or a negative limit throws and leaves the previous limit in place, because the check runs before assignment. `hasRoomCapacity(0)` throws. Shrinking the limit under the member count gives a remaining count of 0, not a negative number, and removes no members. Resetting brings the limit back to 5. Because the field is static, each test should reset it afterwards, or tests will leak limits into each other.

@@ -1,8 +1,8 @@
 /*
  * Keeps room members and list items in static lists shared by the whole process, reached through
  * INSTANCE. Members can be added, replaced as a whole, removed by user id, or counted against a
- * room limit of five. Items are only replaced as a whole. Nothing here synchronizes access to the
- * lists.
+ * room limit that defaults to five and can be changed at run time. Items are only replaced as a
+ * whole. Nothing here synchronizes access to the lists or to the limit.
  */
 package app.garratia;
 
@@ -35,10 +35,19 @@
     public static List<RoomMember> roomMembers = new ArrayList<>();
     @NotNull
     public static List<IItemType> items = new ArrayList<>();
+    /**
+     * Room limit used until another one is set, and restored by resetMaxMembers.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 5;
+    /**
+     * Current room limit. Shared by the whole process like the lists; clearMembers leaves it as is.
+     */
+    private static int maxMembers = DEFAULT_MAX_MEMBERS;
 
     public final void addMember(@NotNull RoomMember data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Appends without checking for an existing user id, so the same member can appear twice.
+        // The room limit is not checked here either; callers ask hasRoomCapacity first.
         this.roomMembers.add(data);
     }
 
@@ -115,10 +124,29 @@
         return this.items;
     }
 
-   // 房间人数未满5人时可以加入
+   // 房间人数未满上限时可以加入（默认上限5人）
     public final boolean hasRoomCapacity() {
-        // Four members still allow a join; five or more do not.
-        return roomMembers.size() < 5;
+        // With the default limit, four members still allow a join; five or more do not.
+        return hasRoomCapacity(1);
+    }
+
+    /**
+     * Whether the given number of new members fits under the current room limit together.
+     */
+    public final boolean hasRoomCapacity(int joining) {
+        if (joining < 1) {
+            throw new IllegalArgumentException("joining must be at least 1, was " + joining);
+        }
+        return getRemainingCapacity() >= joining;
+    }
+
+    /**
+     * Free seats under the current room limit. Never negative, even when the limit has been set
+     * below the number of cached members; no member is removed in that case.
+     */
+    public final int getRemainingCapacity() {
+        int remaining = maxMembers - roomMembers.size();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -130,4 +158,26 @@
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         RoomMemberCache.items = items;
     }
+
+    public final int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Changes the room limit for the whole process. Limits below 1 are refused and the previous
+     * limit stays in place.
+     */
+    public final void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, was " + maxMembers);
+        }
+        RoomMemberCache.maxMembers = maxMembers;
+    }
+
+    /**
+     * Restores the default room limit of DEFAULT_MAX_MEMBERS.
+     */
+    public final void resetMaxMembers() {
+        RoomMemberCache.maxMembers = DEFAULT_MAX_MEMBERS;
+    }
 }
